NV1 accepts all sixteen of SpanStyle's arguments together with a default mask, yet only the font weight ever reaches the style it builds. A caller that supplies a colour, a size, italics, an underline or anything else gets text without it, and nothing says so. Every argument whose mask bit is clear should take effect, and every argument whose bit is set should keep SpanStyle's own default. An argument of the wrong kind should fail instead of vanishing. The constructor must stay as it is, and a style that gives only a font weight must come out as it does today.

NV1 takes the whole argument list of Compose's SpanStyle: two packed colours, two packed text sizes, a font weight, a feature string and a row of object arguments, followed by the default mask and a marker. Its one property, real, is built by SpanStyle(fontWeight = if (mask and 4 != 0) null else fontWeight). Only two of the values, the weight and the mask, are ever read. The other fifteen style arguments are accepted and dropped.

The comment above the class admits this and justifies it by its one caller, which gives a weight and nothing else. That holds for SubstringTokenizer, which passes 0L and null around the weight. It is still a poor contract, because the signature promises a full style. Someone who wants the matched part of a word in colour would reach for this class, clear the right mask bit, and see no colour, with no exception and no warning.

An example shows the gap. Take Color.Red's packed value as color, a boxed FontStyle.Italic as fontStyle, and a mask of 65526, which is all sixteen bits less 1 and 8. Under the present line, 65526 and 4 is nonzero, so the weight is null and real equals an empty SpanStyle(). Under the new lines bits 1 and 8 are clear, so real carries red and italic, while the other fourteen arguments keep their defaults.

The existing use is the other case to hold on to. A weight with every other bit set means a mask of 65531. Today that gives a SpanStyle with just the weight. With the new code bit 4 is the only clear bit, so the weight is passed through, and every other argument takes Color.Unspecified, TextUnit.Unspecified or null, which are the defaults SpanStyle declares. The two styles are equal, so the 0L placeholders never get interpreted.

I keep the mask handling as a plain conditional per argument, in the same form the weight already has. A generic helper taking a bit, a value and a default would save a few characters, but it would hide which bit belongs to which argument, and that mapping is exactly what a reader has to check. The bits double in argument order, from 1 for color up to 32768 for drawStyle, and sixteen named lines make that easy to compare with the constructor.

Colours are the simple conversion. Color is a value class over a ULong, and its constructor is public, so Color(color.toULong()) restores the same colour from the Long without going through ARGB components. The conversion keeps all the bits, so wide colour spaces survive too. The same goes for background, under bit 2048.

Text sizes need more care, since TextUnit offers no public way to wrap its packed Long. It does offer sp and em on a Float, so I unpack by hand: the low 32 bits are the float's bits, and the eight bits above them name the unit, 1 for sp and 2 for em. This leans on Compose's packing, which is the weakest point of the design, so I keep it in one small private object with its own comment instead of spreading shifts through the constructor.

As a worked value, a letter spacing of 2.sp packs to 5368709120: unit 1 shifted up by 32, plus 0x40000000 for the float 2. With a mask of 65407, where only 128 is clear, the present line drops it and yields an empty style. The new code masks out the unit, finds sp, reads 2.0 from the low half and passes 2.sp. A unit of zero is how Compose marks an unspecified size, so it maps to TextUnit.Unspecified, and so does any unit other than sp and em.

The object arguments are declared as Any?, and I leave them that way. Tightening them all looks tempting, but FontStyle, FontSynthesis and BaselineShift are value classes, and a Kotlin constructor that names such types is no longer an ordinary one for Java to call. SubstringTokenizer is Java and calls new NV1 directly. Typing only the others would give a mixed signature for little gain, so each argument is cast where it is used, to the nullable type SpanStyle expects.

Those casts bring one visible difference. An object of the wrong class whose bit is clear is ignored today, whereas it will throw a ClassCastException when the style is constructed. I think that is right: the caller asked for something impossible, and failing at the construction point is much easier to trace than missing formatting. An argument whose bit is set is never cast, so a placeholder in a defaulted position stays harmless whatever it is. A null with a clear bit passes the cast and means the same as the default.

There is one trap worth naming. A colour of 0L with its bit clear is not unspecified; it is fully transparent. So a caller that passed 0L as filler but forgot to set bit 1 would get invisible text. The class comment says the existing caller leaves everything but the weight to the defaults, and that its mask really has the other bits set still has to be checked where the call is written, because until now a mistake there would have gone unnoticed.

Nothing else needs to move. Cb.b takes an NV1 as its style and probably just hands its real on to the AnnotatedString, so a fuller style should reach the text with no change there. The comment on NV1 does have to change, since its last clause says that real takes only the font weight. I describe the mask order and the form of the packed values there, because those are the two things a new caller must get right. The file's opening comment gains a mention of the size conversion.

A test should first pin the weight-only case, mask 65531, against SpanStyle(fontWeight = ...) for equality. Then each argument alone with its single bit clear, compared with a SpanStyle built by name, would catch any bit attached to the wrong argument. Sizes deserve sp, em, a negative letter spacing and the unspecified value. Two last cases complete it: a mask of 65535 with junk in the object positions gives SpanStyle(), and a string passed as shadow with 8192 clear throws.

@@ -2,7 +2,7 @@
 // it draws with: its language options (LangOption, IdOption, OptionList) from the data store's language data (DataProto
 // with its table, ValidEntry, LookupDefaults), the data store under the name CompositionLocals, the row weight and
 // refresh button, Kotlin's String.Companion as StringFormats, and Compose's AnnotatedString and SpanStyle as
-// SubstringTokenizer makes them (Cb, NV1).
+// SubstringTokenizer makes them (Cb, NV1), a style's sizes read from their packed form (PackedTextUnit).
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,10 +14,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlin.Unit
 
 /**
@@ -105,6 +119,26 @@
 /** Kotlin's String.Companion under the name RandomWordCardKt2 reads it by; nothing is called on it. */
 object StringFormats
 
+/**
+ * Compose's TextUnit from the one Long that holds it: the number's float bits in the low 32 bits, and its unit in the
+ * eight bits above them.
+ */
+private object PackedTextUnit {
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
+    /** The size that [packed] holds; without the unit sp or em it is unspecified. */
+    fun unpack(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+}
+
 /** Compose's AnnotatedString of one text in one span style (b with its $default mask, bit 4: no paragraph style). */
 object Cb {
     @JvmStatic
@@ -113,13 +147,37 @@
 }
 
 /**
- * Compose's SpanStyle as SubstringTokenizer makes it, with the $default mask of its sixteen arguments: its one caller
- * gives the font weight (bit 4 clear) and leaves the rest to their defaults, so real takes the font weight.
+ * Compose's SpanStyle as SubstringTokenizer makes it, with the $default mask of its sixteen arguments: bit 1 is the
+ * first argument, 2 the second, 4 the third and so on to 32768. An argument whose bit is set takes SpanStyle's default
+ * and its value here is not read; one whose bit is clear goes into real. SubstringTokenizer gives the font weight
+ * (bit 4 clear) and leaves the rest to their defaults.
+ *
+ * [color] and [background] are Color's packed value, [fontSize] and [letterSpacing] TextUnit's. The Any? arguments are
+ * null or of the class that SpanStyle takes in their place; FontStyle, FontSynthesis and BaselineShift are value
+ * classes, which a constructor that Java calls cannot name.
  */
 class NV1(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
     background: Long, textDecoration: Any?, shadow: Any?, platformStyle: Any?, drawStyle: Any?, mask: Int, marker: Any?,
 ) {
-    val real = SpanStyle(fontWeight = if (mask and 4 != 0) null else fontWeight)
+    val real = SpanStyle(
+        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
+        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else PackedTextUnit.unpack(fontSize),
+        fontWeight = if (mask and 4 != 0) null else fontWeight,
+        fontStyle = if (mask and 8 != 0) null else fontStyle as FontStyle?,
+        fontSynthesis = if (mask and 16 != 0) null else fontSynthesis as FontSynthesis?,
+        fontFamily = if (mask and 32 != 0) null else fontFamily as FontFamily?,
+        fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
+        letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else PackedTextUnit.unpack(letterSpacing),
+        baselineShift = if (mask and 256 != 0) null else baselineShift as BaselineShift?,
+        textGeometricTransform =
+            if (mask and 512 != 0) null else textGeometricTransform as TextGeometricTransform?,
+        localeList = if (mask and 1024 != 0) null else localeList as LocaleList?,
+        background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
+        textDecoration = if (mask and 4096 != 0) null else textDecoration as TextDecoration?,
+        shadow = if (mask and 8192 != 0) null else shadow as Shadow?,
+        platformStyle = if (mask and 16384 != 0) null else platformStyle as PlatformSpanStyle?,
+        drawStyle = if (mask and 32768 != 0) null else drawStyle as DrawStyle?,
+    )
 }
